When the list of translation languages fails to load, the translations screen hides its spinner and stays blank. The same happens when the load succeeds but brings no languages. The user is told nothing and cannot ask for the list again without leaving the screen and coming back.

In both cases the list area should say what happened, and a tap there should load the list again. Repeated taps must not start several loads at once. A late failure must never replace languages that are already on screen. Loading and showing a non-empty list should work as it does today.

The screen has one chance to load its languages per view. onViewCreated checks act?.languages, and when that list is null or empty it puts a fresh ArrayList there and calls ListController(this).fetch. That call is written inline in the branch, so nothing else in the fragment can repeat it. The next attempt only comes when the view is created again and the check still finds no data.

The failure path shows the gap most clearly. onFetchDataError sets pdView to View.GONE and does nothing else. No adapter is installed at that point, and no message appears. After a failed request the user looks at an empty area, which could equally mean that there are no translations or that the screen is broken.

The success path has a quieter version of the same problem. onFetchDataComplete stores data on act and calls initList whatever data contains. The existing comment says that null data makes getItemCount report zero rows, and an empty ArrayList gives zero rows as well. So a response without languages also ends in a blank screen, although the callback was the successful one.

The first thing I need is a fetch that can be called from more than one place. I move the body of the branch in onViewCreated into its own function, with the same type token, the same getLanguages call and the same storage path. onViewCreated keeps its condition and its else branch, so the initial load sends the same request as now.

For the message itself I use the RecyclerView that already exists as myRV. An AlertDialog would also work, but once it is dismissed the screen is blank again, and the user is back where they started. A new view in the layout would mean changing a resource that the parent class probably shares with other download screens. A one-row adapter needs neither, stays visible until it is tapped, and disappears naturally when the language adapter is installed.

I build that row in code as a centred TextView with padding, because the row layout used by DownloadAdapter probably carries a flag, a title and a download button that make no sense here. The padding is 24 dp, scaled by the display density, so the row is comfortable to tap. At a density of 2.0 that is 48 pixels on each side, and at 3.0 it is 72.

One dependency needs care. After a failure initList has not run for this view, and super.initList is probably where the layout manager gets set. Without a layout manager a RecyclerView draws nothing, so the message would be silently lost. Calling initList just to get that side effect would run the parent's setup for a list that does not exist. Instead I set a LinearLayoutManager only when list.layoutManager is null, and leave any existing one alone. A later successful load still goes through initList in full.

A tap first sets the adapter of myRV to null and then starts the fetch. Removing the row matters for two reasons. The old message should not sit beside the spinner while a new request is running, and a row that is gone cannot be tapped again. Two quick taps therefore lead to one request. If that request fails too, the callback puts the row back, so the user can try as often as they like.

The late failure is the case I would most easily get wrong. If the view is recreated while a request is still running, act?.languages is still empty, so a second request starts. Suppose one brings 40 languages and the other fails afterwards. Today onFetchDataError only hides the spinner, and the 40 rows stay. If the new code always showed the message, it would wipe out a good list. So onFetchDataError shows it only when act?.languages is null or empty. The same check helps if ListController ever reports an error after delivering stored data, which its storage path argument makes conceivable.

On the success side I keep the assignment and the initList call exactly where they are, and show the message afterwards when data is null or empty. Skipping initList there would drop whatever super.initList does today for an empty result, and I have no reason to change that. The two cases also get different wording, because "could not be loaded" would be wrong for a request that succeeded and returned nothing.

Concrete inputs make the difference plain. Take a first load that fails while act?.languages is the fresh empty ArrayList. Today pdView becomes GONE and myRV gets no language adapter. With the new code pdView becomes GONE and myRV holds one row saying that the translation list could not be loaded. If the user taps it and the request returns three languages, initList installs DownloadLanguageAdapter and three rows replace the message. If the response is an empty list, the language adapter with zero rows is installed first and is then replaced by the row saying that no translations were found.

A callback can also arrive after the view is destroyed. onFetchDataError already uses view?., and the function that shows the message returns early when view is null, so it adds no new crash. The tap handler uses requireActivity through the fetch, which is safe because the row can only be tapped while it is on screen. onFetchDataProgress still relies on requireView, and a retry reaches it with the view in place. DownloadFragment creates this fragment with a no-argument constructor, and that call is unaffected.

A test should call onFetchDataError with an empty act?.languages and expect one row with the failure text, then click it and expect exactly one new fetch and no row until a callback arrives. It should call onFetchDataComplete with null and with an empty list, and expect the other text both times. The most valuable case is onFetchDataError after a non-empty onFetchDataComplete, where the language rows must still be there. The comment at the top of the file also has to mention the retry row, since it currently describes only the path where the list arrives.

@@ -2,17 +2,22 @@
  * Lists translation languages and lets the user download each one's database. When the view is
  * created, it reuses the language list held on act if that list is non-empty. Otherwise it asks
  * ListController to fetch the list, and ListController reports back through the FetchDataListener
- * callbacks. On completion the list is stored on act and the adapter is installed. Rows read that
+ * callbacks. On completion the list is stored on act and the adapter is installed. If the fetch
+ * fails or brings no languages, a single row says so instead, and tapping it fetches again. Rows
+ * read that
  * shared list by position, and tapped positions go into downloadPositions so their download button
  * stays hidden on later binds.
  */
 package com.pellelix.islamic.fragments.setting.download.categories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.ybq.android.spinkit.SpinKitView
@@ -34,15 +39,7 @@
         // A null or empty list causes a refetch, so this check runs again on each view creation
         // until some data has arrived.
         if (act?.languages.isNullOrEmpty()) {
-            act?.languages = ArrayList()
-
-            ListController(this).fetch(
-                requireActivity(),
-                object : TypeToken<List<Language?>?>() {}.type,
-                APIClient.getClient().getLanguages(),
-                DownloadUtils.TRANSLATION_STORAGE_PATH
-            )
-
+            fetchLanguages()
         } else {
             initList()
         }
@@ -53,6 +50,33 @@
         view?.findViewById<RecyclerView>(R.id.myRV)?.adapter = DownloadLanguageAdapter()
     }
 
+    private fun fetchLanguages() {
+        act?.languages = ArrayList()
+
+        ListController(this).fetch(
+            requireActivity(),
+            object : TypeToken<List<Language?>?>() {}.type,
+            APIClient.getClient().getLanguages(),
+            DownloadUtils.TRANSLATION_STORAGE_PATH
+        )
+    }
+
+    private fun showRetryRow(message: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.myRV) ?: return
+        // After a failed fetch initList has not run for this view, so the list may still have no
+        // layout manager, and without one the row would not be drawn.
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+        list.adapter = RetryAdapter(message)
+    }
+
+    private fun retryFetch() {
+        // The row is removed first, so a second tap cannot start another fetch.
+        view?.findViewById<RecyclerView>(R.id.myRV)?.adapter = null
+        fetchLanguages()
+    }
+
     override fun onFetchDataProgress() {
         // This uses requireView, so it must only be called while the fragment's view exists.
         requireView().findViewById<SpinKitView>(R.id.pdView).visibility = View.VISIBLE
@@ -60,13 +84,46 @@
 
     override fun onFetchDataError() {
         view?.findViewById<SpinKitView>(R.id.pdView)?.visibility = View.GONE
+        // Another fetch may already have delivered the languages, and those must stay on screen.
+        if (act?.languages.isNullOrEmpty()) {
+            showRetryRow("The translation list could not be loaded. Tap to try again.")
+        }
     }
 
     override fun onFetchDataComplete(data: ArrayList<Language>?, page: Int) {
         view?.findViewById<SpinKitView>(R.id.pdView)?.visibility = View.GONE
-        // If data is null the list becomes null, and getItemCount then reports zero rows.
+        // If data is null the list becomes null, and getItemCount then reports zero rows. The
+        // retry row replaces the blank list in that case, and also when data is empty.
         act?.languages = data
         initList()
+        if (data.isNullOrEmpty()) {
+            showRetryRow("No translations were found. Tap to try again.")
+        }
+    }
+
+    // Shows one tappable message row while there are no languages to list.
+    inner class RetryAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTV = TextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTV.gravity = Gravity.CENTER
+            messageTV.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageTV) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { retryFetch() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     inner class DownloadLanguageAdapter : DownloadAdapter() {
